Installing an older build of the app over a newer one leaves a database file whose version is higher than the one the app expects. The helper only handles upgrades, so opening the database then fails with Android's default "can't downgrade" error. A downgrade should bring the listed tables in line with the running build, the same way an upgrade does, instead of making the app unusable.

The helper overrides onCreate and the four-argument onUpgrade. onUpgrade walks the tabelas list. For each table that exists and has a difference, it drops the registered indexes, alters the table and removes the two preference keys. Any table that is missing gets created. There is no onDowngrade override. On Android, SQLiteOpenHelper calls onDowngrade when the file's version is greater than the requested version, and its default implementation throws an SQLiteException. Both service classes get the shared instance through getInstance and work through it, so a downgraded file probably makes every database access in the app fail.

A downgrade needs the same work an upgrade does. The old build's entity classes define the wanted shape. hasDifference and atualizarTabela compare each table with its entity and fix it, so they probably handle a table with extra columns too. I still need to check that before relying on it. I don't want to copy the loop. The simplest correct route is the three-argument onUpgrade(SQLiteDatabase, int, int) that OrmLiteSqliteOpenHelper provides. It sets up a special connection around the open db and then calls our four-argument onUpgrade. Calling getConnectionSource() directly inside onDowngrade is the path I want to avoid: the plain connection source would ask the helper for a writable database while it is already opening one, and that probably fails with a recursive-open error.

I am not dropping and recreating everything on downgrade. That would lose local data and goes against the existing policy of altering tables in place. The index removal and the preference-key cleanup then run unchanged, so data that depends on those keys gets regenerated just as it does after an upgrade. Failures also behave the same: onUpgrade's catch rethrows as RuntimeException, so a broken downgrade still surfaces to whoever opened the database rather than leaving it half-open. Tables that exist in the newer file but are absent from the older build's tabelas list are left untouched. That is harmless, because nothing in this build queries them. I also need to update the comment above onUpgrade so it says the routine serves downgrades as well.

Example: the file is at version 12 and the app asks for 11. Today SQLiteOpenHelper calls its default onDowngrade, which throws and blocks the open. With the override, a line "Banco rebaixado da versao 12 para 11" is printed and the table loop runs. A table whose columns differ is altered and logged as "Tabela atualizada: …". After the open succeeds, the helper records version 11 as usual. When old and new versions are equal, neither callback runs, so normal opens behave as before.

A test should open a database created at a higher version with the helper and check that the open succeeds. It should also check that each listed table matches its entity afterwards, that the two preference keys are gone for every changed table, and that a failing table still propagates a RuntimeException.

@@ -110,6 +110,7 @@
     }
 
     //Verifica se a tabela existe, se não existe cria, se a tabela foi atualizada realiza os procedimentos atualizacao
+    //Tambem e usado no downgrade (ver onDowngrade), quando a versao do arquivo e maior que a do aplicativo
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
@@ -151,6 +152,19 @@
         }
     }
 
+    /**
+     * Chamado quando o arquivo do banco tem versao maior que a do aplicativo, por exemplo apos
+     * reinstalar um build anterior. Em vez de falhar ao abrir (comportamento padrao do Android),
+     * aplica a mesma sincronizacao de tabelas feita no onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println(MessageFormat.format("Banco rebaixado da versao {0} para {1}", oldVersion, newVersion));
+        // The three-argument onUpgrade of OrmLiteSqliteOpenHelper wraps db in a connection source
+        // without reopening the database, and then calls the four-argument onUpgrade above.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     private void removerIndices(SQLiteDatabase database, List<ISqliteIndex> indexList) {
         // A null or empty list does nothing, and IF EXISTS keeps the drop from failing when an
         // index is already gone.
